The go-online button can only be created when its context is itself a FragmentActivity. Setting a theme on the view in a layout, or inflating it with a themed inflater, hands it a wrapping context, and construction fails with an IllegalArgumentException even though a FragmentActivity hosts it. Please let the button work in such layouts, and keep rejecting contexts that have no FragmentActivity behind them.

HomeStartOffBtn needs a lifecycle to observe, and it takes one from its context. Both the lazy `lifecycle` property and the `init` block test `context is FragmentActivity` and otherwise throw IllegalArgumentException. That test looks only at the outermost object. When a layout sets `android:theme` on a view, LayoutInflater passes a ContextThemeWrapper around the activity, and a cloned themed inflater does much the same. The activity is there, one level down, but neither check looks for it.

The cure is to follow the ContextWrapper chain through `baseContext` until a FragmentActivity turns up or the chain ends. I put that walk in one small private function, `findHostActivity`, and let `lifecycle` use its result. FragmentActivity is itself a ContextWrapper, so the function has to test for it first, otherwise it would step straight past the activity it is looking for. The `init` block then needs no check of its own: its first statement reads `lifecycle`, which throws the same exception with the same message when no host is found. That read comes before the click listener, the online-state listener and the state receiver are set up, so a rejected context still leaves none of those registrations behind. Keeping a second check in `init` would only give the two tests a chance to drift apart.

I considered accepting any LifecycleOwner instead, but that would widen what the button allows beyond the FragmentActivity that its own error message demands. Looking the owner up from the view tree is no use either, because the view has no parent while its constructor runs, and registration happens right there.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines `context is FragmentActivity` is false, so `init` throws "The type of context must be FragmentActivity." Under the new lines the walk steps from the wrapper to its base, returns the activity, and the button observes that activity's lifecycle. Passing the activity directly returns it on the first step, so existing layouts get the same lifecycle as today. An application context is a ContextWrapper too, but its chain ends in a plain Context, so the result is null and the same exception follows. A wrapper with no base attached yields a null `baseContext`, which also ends the walk, and for that reason the parameter is nullable.

A test should construct the button with the activity itself, with one wrapper and with two nested wrappers, and check each time that it reacts to the activity's lifecycle events. It should also check that an application context, bare or wrapped in a theme, still raises IllegalArgumentException with the unchanged message. One thing has to be checked separately: the superclass constructor receives the same wrapped context, and if HomeStartOffView casts it to an activity somewhere, that cast would need the same treatment. It probably uses the context only for inflation and resources.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -49,13 +50,22 @@
     }
 
     private val lifecycle by lazy {
-        // Constructing the view with any context that is not itself a FragmentActivity, such as a
-        // wrapping context, throws here and in init.
-        if (context is FragmentActivity) {
-            (context as FragmentActivity).lifecycle
-        } else {
-            throw IllegalArgumentException("The type of context must be FragmentActivity.")
-        }
+        // Constructing the view with a context that neither is nor wraps a FragmentActivity throws
+        // here, on the first read in init.
+        val activity = findHostActivity(context)
+            ?: throw IllegalArgumentException("The type of context must be FragmentActivity.")
+        activity.lifecycle
+    }
+
+    /**
+     * Follows the chain of wrapping contexts, such as the one a themed layout creates, down to the
+     * hosting FragmentActivity. Returns null when the chain ends without one.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        // An activity is a ContextWrapper as well, so it has to be matched first.
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     /**
@@ -77,13 +87,10 @@
     override fun startStepThree(): String = resources.getString(R.string.cx_home_control_panel_start_off)
 
     init {
-        if (context is FragmentActivity) {
-            lifecycle.addObserver(this)
-            super.setOnClickListener(this)
-            setTextAnimListener(this)
-        } else {
-            throw IllegalArgumentException("The type of context must be FragmentActivity.")
-        }
+        // Must stay first: it throws for an unsupported context before anything is registered.
+        lifecycle.addObserver(this)
+        super.setOnClickListener(this)
+        setTextAnimListener(this)
         OnlineStateService.getInstance().addOnlineStateListener(this)
         registerStateReceiver()
     }
